The client config has no way to go back to its shipped defaults. A player who drags the quest tracker into an awkward corner, changes its scale or opacity, or turns encounter pings down has to remember every original value or delete the config file by hand. We want the config itself to restore one section (menu, quest tracker or encounter cues) to its declared defaults without touching the others. We also want it to report whether a section already matches those defaults, so a settings screen can offer or grey out a reset action.

The class builds one ModConfigSpec with three sections. The menu section holds SIDEBAR_SLOT and CONFLICT_BEHAVIOR. The quest_tracker section holds the tracker's enabled flag, start_collapsed, anchor, offsets, top clearance, row cap, scale, opacity and the two avoidance toggles. The encounter_cues section holds the marker and ping switches, the ping interval, the range and the volume. Every default is written in the define call itself, and apart from the SLOT_3 and NEXT_AVAILABLE fallbacks in the two accessors, nothing else in the class keeps track of it. The only other logic is the pair of fallback accessors, sidebarSlot and conflictBehavior, which return SLOT_3 or NEXT_AVAILABLE when get() throws IllegalStateException or yields null.

I know the program has a tracker layout screen that writes straight into these values. It flips AVOID_TENSURA_HUD with set(!get()), walks TrackerAnchor.values(), and calls SPEC.save() in onClose. So players already change this config from inside the game. Nothing in the config offers a way back, though. Once the anchor is TOP_LEFT and offset_x is 300, the only route to the shipped layout is reading the comments and typing 8, 54, 104 and so on back in, or deleting the file. Deleting the file also wipes the sidebar slot choice and the encounter settings. The defaults exist as literals inside the static block, and no method in the class gives a caller a way back to them.

The reset should belong to the config, not to each screen. Each screen could call TRACKER_X.set(8) and so on, but that copies every default literal into a second place, and the copies drift as soon as someone edits a default here. ModConfigSpec.ConfigValue already exposes getDefault(), which returns whatever was passed to define. A reset built on getDefault() therefore reads the same defaults the spec itself uses, and I never restate a number.

I also need the class to know which values belong to which section. The static block already encodes this through push and pop, but the builder keeps no queryable record of it. I will add a public Section enum with MENU, QUEST_TRACKER and ENCOUNTER_CUES, in the order the sections are declared. I will also add three private static final lists of ModConfigSpec.ConfigValue<?>. Each list is filled inside the static block, right beside its section, just before the pop() or pop().push() that closes it. Keeping the list next to the defines means anyone who adds a key sees the list on the same screen and is much less likely to leave the new key out. I will extend the existing comment about pairing pushes and pops to say this.

Another option was to derive membership from the spec's paths, by walking the built spec and matching path prefixes like "quest_tracker". That ties behavior to string section names and to the spec's internal layout. It also gains nothing over listing the fields the class already declares as typed constants. Explicit lists are plainer and show up in a code search for each field.

A private valuesOf(Section) switch maps each enum constant to its list. I chose a switch over storing the list inside each enum constant. The enum is nested, and if its constructor touched the outer class's static lists, the order of class initialization could hand it null. A switch expression evaluated at call time has no such problem. The file builds against NeoForge, which requires Java 21, so switch expressions fit the language level.

Resetting goes through a small generic helper, resetToDefault(ConfigValue<T>). The lists hold ConfigValue<?>, and a wildcard cannot accept its own getDefault() result in set(). A type parameter captures the wildcard, so value.set(value.getDefault()) compiles without a cast. resetSection(Section) loops over one list, and resetAll() loops over Section.values(). Neither saves. The layout screen already persists on close through SPEC.save(), so saving inside the reset would write the file twice and would take the choice away from a screen that wants a reset with a cancel button. The javadoc says so, and the header comment gains a sentence about the new capability, because it currently implies the fields and the two accessors are the whole API.

isAtDefaults(Section) compares each value's get() with its getDefault() through Objects.equals, so Integer, Double, Boolean and enum values all compare by value. It follows the same fallback pattern as sidebarSlot. The existing javadoc says get() throws IllegalStateException on a read before the config is loaded. In that case nothing stored can differ from the defaults yet, so the method returns true and the screen greys out the reset button rather than crashing.

Here is an example. Say the stored tracker section has anchor TOP_LEFT, offset_x 300, scale 1.2 and everything else at default. Today every caller keeps reading TOP_LEFT, 300 and 1.2 until someone edits the file, and no method says the section is customized. After resetSection(Section.QUEST_TRACKER), reads give BOTTOM_RIGHT, 8 and 0.85. The other values are unchanged: offset_y 54, minimum_top_clearance 104, maximum_rows 8, background_opacity 0.82, enabled true, start_collapsed false, and both avoidance toggles true. isAtDefaults(Section.QUEST_TRACKER) goes from false to true. SIDEBAR_SLOT and PING_VOLUME are untouched, so a player who moved the Guild tab to SLOT_4 keeps it.

Second example: the encounter section has ping_enabled false and ping_volume 0.3. isAtDefaults(Section.ENCOUNTER_CUES) reports false. After the reset, TARGET_PING reads true, PING_VOLUME 0.65, PING_SECONDS 8 and PING_RANGE 96. EncounterCues reads these values directly each time, so it probably picks up the restored ping on its next interval without any change of its own.

There are some edge cases. The Double comparison is exact. A value parsed from "0.85" in the file equals the 0.85D default, but if a screen ever stores a computed scale like 0.8500000001 it will count as non-default. That is the honest answer, since the stored value really differs. The enum values reset to their declared constants, so DISABLED for the sidebar slot goes back to SLOT_3, the same constant sidebarSlot() falls back to. The reset only makes sense once the config is loaded, which is where the screens that would call it run.

Callers need no changes. Every public field keeps its name and type, TrackerAnchor keeps its constants, and sidebarSlot and conflictBehavior behave as before. The new enum and methods only add to the API. The file layout does not change either: no key is added, renamed or moved, so existing config files load the same way.

A test should pin down the following. Each field belongs to exactly one section list, and together the lists cover all eighteen values, so a future key cannot quietly escape the reset. Resetting one section leaves the other two sections' stored values alone. isAtDefaults flips to false after a single set() to a non-default value and back to true after resetSection. And resetAll followed by isAtDefaults reports true for every Section.

@@ -2,9 +2,13 @@
  * Defines the client-only ModConfigSpec for the Guild sidebar tab, the on-screen quest tracker and
  * encounter cues, split into the menu, quest_tracker and encounter_cues sections. The sidebar slot
  * and conflict behavior are read through accessors that fall back to the declared defaults instead
- * of failing. The other values are read directly from their public fields.
+ * of failing. The other values are read directly from their public fields. Each section can be
+ * restored to its declared defaults, or checked against them, without touching the other sections.
  */
 package com.lanbetro.tensuraalltheadventure.config;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -28,6 +32,9 @@
 	public static final ModConfigSpec.DoubleValue TRACKER_SCALE;
 	public static final ModConfigSpec.DoubleValue TRACKER_OPACITY;
 	public static final ModConfigSpec.DoubleValue PING_VOLUME;
+	private static final List<ModConfigSpec.ConfigValue<?>> MENU_VALUES;
+	private static final List<ModConfigSpec.ConfigValue<?>> QUEST_TRACKER_VALUES;
+	private static final List<ModConfigSpec.ConfigValue<?>> ENCOUNTER_CUE_VALUES;
 
 	/**
 	 * Names the screen corner that offset_x and offset_y measure from. TRACKER_TOP_CLEARANCE
@@ -35,9 +42,17 @@
 	 */
 	public enum TrackerAnchor { TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
+	/**
+	 * Names the three sections declared below, in the order they appear in the config file, so a
+	 * screen can restore or inspect one section without touching the others.
+	 */
+	public enum Section { MENU, QUEST_TRACKER, ENCOUNTER_CUES }
+
 	static {
 		// The pushes and pops must pair up, so that every key lands in its intended section before
-		// build() on the last line.
+		// build() on the last line. Each section's values are also collected into its list just
+		// before the pop() that closes it; resetSection and isAtDefaults walk those lists, so a new
+		// key must be added to its section's list as well.
 		var builder = new ModConfigSpec.Builder();
 		builder.push("menu");
 		SIDEBAR_SLOT = builder
@@ -56,6 +71,7 @@
 						"HIDE leaves the Guild accessible through its G keybind.",
 						"Default: NEXT_AVAILABLE")
 				.defineEnum("conflict_behavior", ConflictBehavior.NEXT_AVAILABLE);
+		MENU_VALUES = List.of(SIDEBAR_SLOT, CONFLICT_BEHAVIOR);
 		builder.pop();
 		// pop() closed menu, so this comment and the push apply to a new top-level quest_tracker
 		// section.
@@ -89,6 +105,8 @@
 				.define("avoid_jade", true);
 		AVOID_TENSURA_HUD = builder.comment("Avoid the current Tensura Appraisal, status, resource and ability panel rectangles.")
 				.define("avoid_tensura_hud", true);
+		QUEST_TRACKER_VALUES = List.of(TRACKER_ENABLED, TRACKER_COLLAPSED, TRACKER_ANCHOR, TRACKER_X, TRACKER_Y,
+				TRACKER_TOP_CLEARANCE, TRACKER_ROWS, TRACKER_SCALE, TRACKER_OPACITY, AVOID_JADE, AVOID_TENSURA_HUD);
 		// Closes quest_tracker and opens encounter_cues as a sibling section.
 		builder.pop().push("encounter_cues");
 		TARGET_MARKERS = builder.comment("Owner-only outline through terrain plus particles above living generated Guild targets. Outlines work even with particles reduced.")
@@ -99,6 +117,7 @@
 		PING_SECONDS = builder.defineInRange("ping_interval_seconds", 8, 2, 60);
 		PING_RANGE = builder.defineInRange("range_blocks", 96, 8, 256);
 		PING_VOLUME = builder.defineInRange("ping_volume", 0.65D, 0.0D, 1.0D);
+		ENCOUNTER_CUE_VALUES = List.of(TARGET_MARKERS, TARGET_PING, PING_SECONDS, PING_RANGE, PING_VOLUME);
 		builder.pop();
 		SPEC = builder.build();
 	}
@@ -131,4 +150,54 @@
 			return ConflictBehavior.NEXT_AVAILABLE;
 		}
 	}
+
+	/**
+	 * Restores every value in the given section to its declared default. The change is held in
+	 * memory only; callers persist it with SPEC.save(), as the tracker layout screen does on close.
+	 */
+	public static void resetSection(Section section) {
+		for (ModConfigSpec.ConfigValue<?> value : valuesOf(section)) {
+			resetToDefault(value);
+		}
+	}
+
+	/**
+	 * Restores all three sections. Like resetSection, it does not save.
+	 */
+	public static void resetAll() {
+		for (Section section : Section.values()) {
+			resetSection(section);
+		}
+	}
+
+	/**
+	 * Reports whether every stored value in the section equals its declared default. Before the
+	 * config is loaded get() throws IllegalStateException, and nothing can differ yet, so this
+	 * returns true.
+	 */
+	public static boolean isAtDefaults(Section section) {
+		try {
+			for (ModConfigSpec.ConfigValue<?> value : valuesOf(section)) {
+				if (!Objects.equals(value.get(), value.getDefault())) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalStateException exception) {
+			return true;
+		}
+	}
+
+	private static List<ModConfigSpec.ConfigValue<?>> valuesOf(Section section) {
+		return switch (section) {
+			case MENU -> MENU_VALUES;
+			case QUEST_TRACKER -> QUEST_TRACKER_VALUES;
+			case ENCOUNTER_CUES -> ENCOUNTER_CUE_VALUES;
+		};
+	}
+
+	// The type parameter captures the wildcard so the default can be passed back to set().
+	private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+		value.set(value.getDefault());
+	}
 }
